When we build the upload inputs for library rows that need syncing, the code resolves the current read file type twice for each row: once to see whether it is known and again to get the value to send. Nearly every field also spells out the same long path to the row's library table, which buries the few fields that are treated differently. Please simplify this mapping so the file type is resolved once and the field list is easy to scan. This is purely a cleanup: every uploaded value, fallback and absent field must stay exactly as it is today.

For each row, the loop builds one UploadLibraryV2Input. Before doing so it converts the stored currentReadFileType string with EbookFileType.safeValueOf and keeps the result in currentReadingFileType. That local is then used only for a comparison with UNKNOWN__. When the comparison fails, the code ignores the value it already holds and calls safeValueOf again on the same string. The conditional is also squeezed into the argument of Optional.presentIfNotNull and wrapped over several lines, so a simple rule, that an unknown type is sent as absent, takes some effort to read.

The other awkwardness is the path needSyncLibrary.libraryTable, which is repeated for almost every argument. Only ebookId comes from somewhere else, ebookLibraryTable, and that difference is easy to miss among so many similar prefixes. The fields with fallbacks, such as activatedAt with 0L or pdfPageProgress with 0, are also hard to pick out. I want the list to show what is particular to each field, so I bind the row's library table to a local named libraryTable at the top of the loop body and read the columns through it.

For the file type, I let currentReadingFileType hold the value that is actually sent: the result of safeValueOf, passed through takeIf so that UNKNOWN__ becomes null. The argument is then just Optional.presentIfNotNull(currentReadingFileType). The comment about unknown types moves up next to the takeIf, because that is where the decision is now made. I keep the existing name, since it still describes the value; only its type becomes nullable, and its single remaining use is a call that already accepts null.

I considered going further and folding the repeated Optional.presentIfNotNull(...?.toUTCDate()) shape into a helper extension. It would shorten a few more arguments, but its receiver would have to commit to one column type for all of those timestamps. They are probably all nullable Long, as the 0L fallbacks on the required ones suggest, yet that still has to be checked against the table. It would also hide the visible contrast between optional timestamps and required ones, which is useful when reading this list. Wrapping the whole body in a with block is another possibility, but then a name such as finished would be read from an implicit receiver right beside a named argument of the same name, and that is less clear than an explicit libraryTable prefix.

Take a row whose currentReadFileType is a string the enum does not recognise, say "abc". Today safeValueOf gives UNKNOWN__, the conditional yields null, and the field is absent. With the new form safeValueOf gives UNKNOWN__, takeIf yields null, and the field is absent again. For a string the enum does recognise, today's code converts it once for the check and once more for the payload; the new code converts it once and sends that same constant, wrapped as present.

The null cases need equal care, because a slip in a mechanical rewrite would silently change what is uploaded. With syncedAt null, both forms evaluate 0L.toUTCDate(), and with readAt null, both give an absent Optional. A null pdfPageProgress still becomes 0, and isDeleted still reads the column called isDelete, whose name does not match the argument. The parentheses around the elvis expressions have to stay, since without them toUTCDate would apply only to the 0L literal and not to the stored value.

A test should pin down the mapping rather than the number of conversions. One row with distinct values in every column would catch any argument wired to the wrong column. A second row with an unrecognised file type and null timestamps would confirm the absent fields, along with the 0L and 0 fallbacks. Both should pass equally before and after this cleanup, which is the point of it. Nothing changes for callers: the function's signature and the view model call it makes are not part of this work.

@@ -24,32 +24,29 @@
             val requests = mutableListOf<UploadLibraryV2Input>()
 
             needSyncLibraryData.forEach { needSyncLibrary ->
-                val currentReadingFileType =
-                    EbookFileType.safeValueOf(needSyncLibrary.libraryTable.currentReadFileType)
+                val libraryTable = needSyncLibrary.libraryTable
+                // An unknown file type is sent as absent
+                val currentReadingFileType = EbookFileType.safeValueOf(libraryTable.currentReadFileType)
+                    .takeIf { it != EbookFileType.UNKNOWN__ }
                 requests.add(
                     UploadLibraryV2Input(
-                        activatedAt = (needSyncLibrary.libraryTable.activatedAt ?: 0L).toUTCDate(),
-                        archiveUpdatedAt = Optional.presentIfNotNull(needSyncLibrary.libraryTable.archiveUpdatedAt?.toUTCDate()),
-                        // An unknown file type is sent as absent
-                        currentReadFileType = Optional.presentIfNotNull(
-                            if (currentReadingFileType == EbookFileType.UNKNOWN__) null else EbookFileType.safeValueOf(
-                                needSyncLibrary.libraryTable.currentReadFileType
-                            )
-                        ),
-                        currentReadFileTypeUpdatedAt = Optional.presentIfNotNull(needSyncLibrary.libraryTable.currentReadFileTypeUpdatedAt?.toUTCDate()),
+                        activatedAt = (libraryTable.activatedAt ?: 0L).toUTCDate(),
+                        archiveUpdatedAt = Optional.presentIfNotNull(libraryTable.archiveUpdatedAt?.toUTCDate()),
+                        currentReadFileType = Optional.presentIfNotNull(currentReadingFileType),
+                        currentReadFileTypeUpdatedAt = Optional.presentIfNotNull(libraryTable.currentReadFileTypeUpdatedAt?.toUTCDate()),
                         ebookId = needSyncLibrary.ebookLibraryTable?.id.orEmpty(),
-                        epubProgressUpdatedAt = Optional.presentIfNotNull(needSyncLibrary.libraryTable.epubProgressUpdatedAt?.toUTCDate()),
-                        epubSpineIndex = needSyncLibrary.libraryTable.epubSpineIndex,
-                        epubSpineProgress = needSyncLibrary.libraryTable.epubSpineProgress,
-                        finished = needSyncLibrary.libraryTable.finished,
-                        finishedUpdatedAt = Optional.presentIfNotNull(needSyncLibrary.libraryTable.finishedUpdatedAt?.toUTCDate()),
-                        isArchived = Optional.presentIfNotNull(needSyncLibrary.libraryTable.isArchived),
-                        isDeleted = Optional.presentIfNotNull(needSyncLibrary.libraryTable.isDelete),
-                        pdfPageProgress = needSyncLibrary.libraryTable.pdfPageProgress ?: 0,
-                        pdfPageProgressUpdatedAt = Optional.presentIfNotNull(needSyncLibrary.libraryTable.pdfPageProgressUpdatedAt?.toUTCDate()),
-                        readAt = Optional.presentIfNotNull(needSyncLibrary.libraryTable.readAt?.toUTCDate()),
-                        syncedAt = (needSyncLibrary.libraryTable.syncedAt ?: 0L).toUTCDate(),
-                        updatedAt = (needSyncLibrary.libraryTable.updatedAt ?: 0L).toUTCDate(),
+                        epubProgressUpdatedAt = Optional.presentIfNotNull(libraryTable.epubProgressUpdatedAt?.toUTCDate()),
+                        epubSpineIndex = libraryTable.epubSpineIndex,
+                        epubSpineProgress = libraryTable.epubSpineProgress,
+                        finished = libraryTable.finished,
+                        finishedUpdatedAt = Optional.presentIfNotNull(libraryTable.finishedUpdatedAt?.toUTCDate()),
+                        isArchived = Optional.presentIfNotNull(libraryTable.isArchived),
+                        isDeleted = Optional.presentIfNotNull(libraryTable.isDelete),
+                        pdfPageProgress = libraryTable.pdfPageProgress ?: 0,
+                        pdfPageProgressUpdatedAt = Optional.presentIfNotNull(libraryTable.pdfPageProgressUpdatedAt?.toUTCDate()),
+                        readAt = Optional.presentIfNotNull(libraryTable.readAt?.toUTCDate()),
+                        syncedAt = (libraryTable.syncedAt ?: 0L).toUTCDate(),
+                        updatedAt = (libraryTable.updatedAt ?: 0L).toUTCDate(),
                     )
                 )
             }
